The layout code in the backup wizard's duration page is hard to read and easy to get wrong. Each component is placed through a call with a long run of bare numbers, with height before width, and 0 or -1 standing for special grid meanings, so a comment has to explain the order. Swapping two of them would still compile and quietly break the layout. Make each placement say in words what it sets, and leave out values that are only defaults. The page must look and behave exactly as it does now.

Every widget on this page reaches its panel through _addComponent, which takes thirteen positional parameters. After the panel and the component come anchor, fill, four grid integers, the insets, two paddings and two weights. A call such as the one for nlsMultiLabel1 therefore reads as 1, 0, -1, -1, then some insets, then 0, 0, 1.0, 0.0. Nothing at the call says which number is which.

The order makes it worse. The helper declares gridheight before gridwidth, and then gridx and gridy. The long GridBagConstraints constructor in the standard library starts with gridx and gridy and puts gridwidth before gridheight. Someone who knows the library will naturally read the first two integers the wrong way round. The comment above the first call exists mainly to warn about that, which tells me the call cannot explain itself.

The compiler is no help either. All six values from anchor to gridy are plain int, so any two can change places and the code still builds. The result is only a page that is laid out slightly wrong, which is easy to miss and slow to trace back to a pair of swapped arguments.

The two placements inside pStartDate show the trap well. The label nlsLabel2 passes 1, -1, -1, -1, which means gridheight 1 and gridwidth -1. The editor m_startTime passes -1, 0, -1, -1, which means gridheight -1 and gridwidth 0. The value -1 is a height in one call and a width in the other, and in both it also appears twice more as a position. I have to go back to the signature to tell them apart.

GridBagConstraints already offers the remedy, because its fields are public and its special values have names. Assigning c.gridwidth = GridBagConstraints.REMAINDER says what 0 only hints at. Container.add with a constraints argument then hands the object to the layout as the component goes in. That makes the separate setConstraints call unnecessary, along with the cast of getLayout() to GridBagLayout that the helper needs to reach it.

I considered calling the eleven-argument GridBagConstraints constructor at each site. That would remove the private ordering, but it would still leave a row of unnamed numbers. I also considered only swapping the literals for RELATIVE and REMAINDER in the present calls. That is better than bare digits, yet height and width could still trade places without anyone noticing. Assigning by field name is the only one of the three that removes the ordering altogether.

Spelling out every field at every placement would go too far the other way. Six of the seven placements share the same core: anchored northwest, filled horizontally, last in the row, and weightx 1.0. I put that in one small method, _createRowConstraints, and each site then names only what differs for it. The remaining placement, nlsLabel2, shares just the anchor, so it starts from a plain GridBagConstraints.

Leaving values out is safe only if the library defaults match what is passed today. A new GridBagConstraints has gridx and gridy set to RELATIVE, gridwidth and gridheight 1, both weights 0, empty insets and no padding. The present calls pass -1 for both positions, which is RELATIVE, and 0 for both paddings. The default anchor is CENTER, not NORTHWEST, so the anchor has to be set in every case, including the label's.

For m_startTime, the present call stores anchor NORTHWEST, fill HORIZONTAL, gridheight -1, gridwidth 0, gridx and gridy -1, insets of 0, 10, 0, 20, weightx 1.0 and weighty 0.0. In the new form the row method supplies the anchor, the fill, REMAINDER, which is 0, and weightx 1.0. The site sets gridheight to RELATIVE, which is -1, and the insets. The positions and weighty come from the defaults, so all eleven fields end up equal.

For nlsLabel2, the present call stores gridwidth -1, gridheight 1, fill NONE, both weights 0.0 and insets of 0, 20, 0, 20. The new lines set the anchor, the fill, gridwidth RELATIVE, weightx 0.0 and the same insets, and gridheight and weighty default to 1 and 0. I state the fill and weightx although they equal the defaults, because the comment there explains that the label keeps its preferred width, and the reader should see the values it refers to.

The gridheight of RELATIVE on the time editor looks odd in a panel with a single row. It probably lays out the same as 1, and tidying it would be tempting. I keep it, because the aim is to make existing values readable, not to choose new ones. Once the field is named, anyone who wants to question that value can see it at once, which the bare -1 never allowed.

The vertical weights need the same care. Among the children of panel1, only pStartDate carries weighty 1.0, and the comment beside it explains that it absorbs the spare height. The text in panelOffline also uses weighty 1.0 within its own panel. Both are now set explicitly, while the other placements keep 0. I create a fresh constraints object for each placement, so neither weight can leak into a later one. GridBagLayout copies the constraints it is given, so reassigning the local variable c is harmless as well.

Some things follow from this. The comment on the shared gbl field says that _addComponent fetches the layout back through getLayout, which stops being true, so it should say that constraints are stored when a component is added. With the helper gone, its Container and Component parameter types go too, and I expect those two imports to have no other use here. _addComponent is private, so no other class can depend on it, and the wizard object that constructs this page with the backup object and itself is unaffected.

A test should pin down the stored constraints, not pixels. After the page is built, asking gbl for the constraints of m_startTime should give gridwidth REMAINDER, gridheight RELATIVE, weightx 1.0 and a left inset of 10. For nlsLabel2 it should give gridwidth RELATIVE, fill NONE and the northwest anchor. The order of the children in panel1 matters too, since relative positions depend on it: the statement, then the start row, then the offline panel.

@@ -8,8 +8,6 @@
  */
 package oracle.sysman.vto.vtor;
 
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,8 +67,8 @@
 	private MultiLineLabel             nlsMultiLabel1       = null;
 	private MultiLineLabel             nlsMultiLabel2       = null;
 	/**
-	 * One layout instance is shared by every panel built in onCreatePage. _addComponent fetches it
-	 * back through getLayout and stores each component's constraints in it.
+	 * One layout instance is shared by every panel built in onCreatePage. Each component's
+	 * constraints are stored in it when the component is added to its panel.
 	 */
 	private GridBagLayout              gbl                  = new GridBagLayout();
 
@@ -169,12 +167,11 @@
 		nlsMultiLabel1 = new MultiLineLabel(WordWrapper.getTextWrapper(),statementStr);
 		nlsMultiLabel1.setFullJustification(false);
 		nlsMultiLabel1.setAlignment(1);
-		// The helper takes gridheight before gridwidth, so this is height 1, width 0 (REMAINDER,
-		// ending the row), with gridx and gridy -1 (RELATIVE, placed after the previous
-		// component).
-		_addComponent(panelStatement, nlsMultiLabel1,
-			      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
-			      new Insets(10,10,10,10), 0, 0, 1.0, 0.0);
+		// Every component gets a fresh constraints object, so a value set for one never carries
+		// over to the next.
+		GridBagConstraints c = _createRowConstraints();
+		c.insets = new Insets(10,10,10,10);
+		panelStatement.add(nlsMultiLabel1, c);
       
 		EwtContainer pStartDate = new EwtContainer();
 		pStartDate.setLayout(gbl);
@@ -184,18 +181,24 @@
 		m_startDate.setDateFormat(sdf1);
 
 		nlsLabel2 = new LWLabel(m_msgBundle.getMessage("4090",false));
-		// Width -1 (RELATIVE) makes the label the next-to-last cell, so the time editor added with
-		// width 0 closes the same row; weightx 0.0 keeps the label at preferred width.
-		_addComponent(pStartDate, nlsLabel2,
-			      GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, -1, -1, -1,
-			      new Insets(0,20,0,20), 0, 0, 0.0, 0.0);
+		// RELATIVE makes the label the next-to-last cell, so the time editor added with REMAINDER
+		// closes the same row; weightx 0.0 keeps the label at preferred width.
+		c = new GridBagConstraints();
+		c.anchor    = GridBagConstraints.NORTHWEST;
+		c.fill      = GridBagConstraints.NONE;
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.weightx   = 0.0;
+		c.insets    = new Insets(0,20,0,20);
+		pStartDate.add(nlsLabel2, c);
 
 		m_startTime = new DateEditor();
 		m_startTime.setDateFormat(sdf2);
-		// weightx 1.0 with HORIZONTAL fill lets the time editor take all extra row width.
-		_addComponent(pStartDate, m_startTime,
-			      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, -1, 0, -1, -1,
-			      new Insets(0,10,0,20), 0, 0, 1.0, 0.0);
+		// The row constraints' weightx 1.0 with HORIZONTAL fill lets the time editor take all
+		// extra row width.
+		c = _createRowConstraints();
+		c.gridheight = GridBagConstraints.RELATIVE;
+		c.insets     = new Insets(0,10,0,20);
+		pStartDate.add(m_startTime, c);
 		// Ties the label to the time editor so the label identifies that field for focus and
 		// accessibility.
 		nlsLabel2.setLabelFor(m_startTime);
@@ -220,69 +223,41 @@
 			nlsMultiLabel2 = new MultiLineLabel(WordWrapper.getTextWrapper(),offlineStr);
 			nlsMultiLabel2.setFullJustification(false);
 			nlsMultiLabel2.setAlignment(1);
-			_addComponent(panelOffline, nlsMultiLabel2,
-				      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
-				      new Insets(10,10,10,10), 0, 0, 1.0, 1.0);
+			c = _createRowConstraints();
+			c.insets  = new Insets(10,10,10,10);
+			c.weighty = 1.0;
+			panelOffline.add(nlsMultiLabel2, c);
 		}
 		// stuff assembly
-		_addComponent(panel1,panelStatement,
-			      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
-			      new Insets(0,0,0,0), 0, 0, 1.0, 0.0);
+		panel1.add(panelStatement, _createRowConstraints());
 
 		// This is the only panel1 child with weighty 1.0, so it absorbs all spare vertical space.
 		// The statement and offline panels stay at preferred height.
-		_addComponent(panel1,pStartDate,
-			      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
-			      new Insets(0,0,0,0), 0, 0, 1.0, 1.0);
-		
-		_addComponent(panel1,panelOffline,
-			      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
-			      new Insets(0,0,0,0), 0, 0, 1.0, 0.0);
+		c = _createRowConstraints();
+		c.weighty = 1.0;
+		panel1.add(pStartDate, c);
+
+		panel1.add(panelOffline, _createRowConstraints());
 
 
 	}
     
 	/**
-	 * Add the component to the panel with the specified constraints.
-	 */
-	private void _addComponent( Container panel,
-				    Component component, 
-				    int anchor,
-				    int fill,
-				    int gridheight,
-				    int gridwidth,
-				    int gridx,
-				    int gridy,
-				    Insets insets,
-				    int ipadx,
-				    int ipady,
-				    double weightx,
-				    double weighty )
-	{
-
-		// The cast requires that the panel's layout is already a GridBagLayout; every caller here
-		// sets gbl on the panel first. This local shadows the field of the same name.
-		GridBagLayout gbl = (GridBagLayout)panel.getLayout();
+	 * Creates the constraints for a component that closes its row: anchored northwest, filled
+	 * horizontally and given the extra row width. All other fields keep the GridBagConstraints
+	 * defaults (relative position, height 1, no insets or padding, weighty 0) until the caller
+	 * sets them by name.
+	 */
+	private GridBagConstraints _createRowConstraints()
+	{
 		GridBagConstraints c = new GridBagConstraints();
 
-    
-		c.anchor     = anchor;
-		c.fill       = fill;
-		c.gridheight = gridheight;
-		c.gridwidth  = gridwidth;
-		c.gridx      = gridx;
-		c.gridy      = gridy;
-		c.insets     = insets;
-		c.ipadx      = ipadx;
-		c.ipady      = ipady;
-		c.weightx    = weightx;
-		c.weighty    = weighty;
-    
-		// set the constraints in the layout manager.
-		gbl.setConstraints( component, c );
-
-		// now add the object to the panel.
-		panel.add(component);
+		c.anchor    = GridBagConstraints.NORTHWEST;
+		c.fill      = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx   = 1.0;
+
+		return c;
 
 	}
 
